Exporting many templates into a directory that already holds earlier exports asks about every existing file separately, so re-exporting a whole set means answering the same question again and again. The overwrite prompt should offer Yes, Yes to All, No and No to All, with the "all" answers covering the rest of that export. Templates whose file does not exist yet must still be written whichever answer is given.

The loop in performFinish builds a file from each template name and, when that file exists, calls MessageDialog.openConfirm. That call yields only a boolean, and nothing carries over from one template to the next, so the question comes back for every existing file. Exporting to the same directory repeatedly is an ordinary use of a wizard like this, and there the number of prompts equals the number of files already present.

Take checked templates Disk, Cpu and Memory, in that order, with Disk.xml and Cpu.xml already in the directory. Today the user gets two prompts and has to confirm or cancel each one. With the new buttons, Yes to All on Disk.xml replaces both existing files and writes Memory.xml after a single prompt. No to All on Disk.xml leaves both files alone after a single prompt, and Memory.xml is still written, because the remembered refusal is consulted only when the target exists. Plain Yes and No act on one file, as confirming and cancelling do now.

I could count the conflicts first and ask one question before the loop, but that would take away the choice per file, which the present prompt gives. A checkbox on the wizard page would ask for a decision before anyone knows whether a conflict exists. Extending the existing prompt keeps the question where it arises. MessageDialog can already be constructed with its own button labels, and open returns the index of the pressed button, so no new import or dialog class is needed. The title and message text stay the same, and the first button remains the default, although it now reads Yes.

Closing the prompt with Escape or the window button needs care. JFace then returns SWT.DEFAULT, which matches none of the four indexes, so I test for the two accepting answers and treat everything else as a skip of that one template. Dismissing the dialog therefore never overwrites anything and never silently turns into No to All. The two remembered answers are local to performFinish, so a later export starts by asking again. One consequence is worth knowing: if two checked templates share a name, the second finds the file that the first has just written, and an earlier Yes to All replaces it without a further question. Whether duplicate names can occur still has to be checked where templates are created.

The class comment says the wizard asks before replacing a file, which no longer holds for every file, so it has to mention the answer for all. Tests should pin down the number of prompts and the files written for each of the four answers, that a missing file is written after No to All, and that a dismissed prompt skips one template and lets the next conflict ask again.

@@ -4,7 +4,8 @@
  * directory row below it. Finish is enabled only while at least one template is checked and
  * currentDirectory names an existing directory, and each directory change reruns that check.
  * performFinish writes each checked template to its own file, asking before it replaces one that
- * exists.
+ * exists. An answer of "Yes to All" or "No to All" settles that question for the rest of the
+ * export.
  */
 package com.norbevia.cm.cmdiagnostics.wizards;
 
@@ -21,6 +22,12 @@
 
 public class ExportTemplatesWizard extends AbstractTemplatesWizard
 {
+    // Buttons of the overwrite prompt; the constants below are indexes into this array.
+    private static final String[] OVERWRITE_BUTTONS = { "Yes", "Yes to All", "No", "No to All" };
+    private static final int OVERWRITE_YES = 0;
+    private static final int OVERWRITE_YES_TO_ALL = 1;
+    private static final int OVERWRITE_NO_TO_ALL = 3;
+
     private DiagnosticsData data = DiagnosticsData.get();
     
     public ExportTemplatesWizard()
@@ -84,16 +91,29 @@
     {
         ArrayList<Template> templates = getCheckedTemplates();
         File currentDir = new File(currentDirectory);
+        boolean overwriteAll = false;
+        boolean skipAll = false;
         for (Template template : templates)
         {
             // The file name comes straight from the template name; a template named Disk becomes
             // Disk.xml in the chosen directory.
             File toSave = new File(currentDir,template.getName() + ".xml");
-            // Declining the overwrite prompt skips only this template, and the rest are still
-            // written.
-            if (toSave.exists() && MessageDialog.openConfirm( getShell(), "Overwrite?", "The directory already contains a file named '" + toSave.getName() + "', do you want to overwrite it?" ) == false)
+            if (toSave.exists() && !overwriteAll)
             {
-                continue;
+                // "No to All" skips only templates whose file exists; the others are still written.
+                if (skipAll)
+                {
+                    continue;
+                }
+                MessageDialog dialog = new MessageDialog( getShell(), "Overwrite?", null, "The directory already contains a file named '" + toSave.getName() + "', do you want to overwrite it?", MessageDialog.QUESTION, OVERWRITE_BUTTONS, OVERWRITE_YES );
+                int answer = dialog.open();
+                overwriteAll = answer == OVERWRITE_YES_TO_ALL;
+                skipAll = answer == OVERWRITE_NO_TO_ALL;
+                // Closing the prompt without pressing a button skips this template, like "No".
+                if (answer != OVERWRITE_YES && !overwriteAll)
+                {
+                    continue;
+                }
             }
             try
             {
